The ranking reply's "dima" and "xp" fields arrive as text and are turned into numbers with no protection. If either is empty, padded with spaces or not a whole number, the exception escapes the response handler. The list never gets its adapter and the app probably crashes. A malformed points value in one entry should count as 0 so the rest of the ranking still shows.

Right now each entry's points come from two calls: Integer.valueOf(json.getString("dima")) and the same for "xp". The results are added and written as the pts string followed by the sum. The surrounding try only catches JSONException. A NumberFormatException from either call is a runtime exception, so it passes through the catch and leaves onResponse. The code after the loop that builds the RankAdapter and calls setAdapter never runs. Because Volley delivers responses on the main thread, this is probably an app crash rather than just an empty list. The comment above these lines already says this catch does not handle the exception. That is the gap I want to close.

I want the points reading to tolerate odd text: surrounding whitespace, an empty string, a decimal or an out-of-range number. I also want one bad entry not to cost the whole ranking. One option is to widen the catch to Exception. That would still skip the points write for the entry, leaving the slot with whatever it held before, and it would also swallow unrelated failures. So I would rather parse each field in a small private static helper. It takes the JSONObject and the key, trims the string, returns 0 when the result is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. The helper still reads the field with getString and declares JSONException. A missing key therefore behaves exactly as before: the existing catch handles it, and that entry's name and flag are already written while its points are not. Only malformed text changes behaviour, which is what the task asks for.

Some examples. With "dima" "40" and "xp" " 60", the present code throws on " 60", the exception escapes, and no adapter is set. With the helper, the trimmed values give 40 + 60, and the slot reads the pts text followed by " 100". With "dima" "" and "xp" "25", the present code throws on the empty string. The new code gives the pts text followed by " 25". Well-formed input such as "40" and "60" gives 100 both ways, so normal replies look the same. A value too large for an int, such as "99999999999", also falls back to 0 rather than throwing.

The comment above the points lines has to change, because it currently states that non-numeric text throws and is not handled. The new comment describes the fallback to 0 instead. The helper gets its own short comment explaining why it does not throw. Nothing else in onResponse needs to change. The arrays, the flag logic and the adapter construction stay as they are, and the RankingCallback constructor that evento uses is untouched.

A test should feed a reply whose entries carry "dima" and "xp" values of "40"/"60", " 60"/"40", ""/"25" and "abc"/"7". It should check that the points slots read the pts text plus 100, 100, 25 and 7, and that setAdapter is still reached. A second case should leave out "xp" and confirm that the JSONException path still leaves that slot's points unchanged.

@@ -57,10 +57,10 @@
                     }
 
                     // Both fields arrive as strings, so "dima" "40" and "xp" "60" give the pts
-                    // text followed by " 100". Non-numeric text throws NumberFormatException,
-                    // which this JSONException catch does not handle.
-                    int ayudancia = Integer.valueOf(json.getString("dima"));
-                    int xp = Integer.valueOf(json.getString("xp"));
+                    // text followed by " 100". Surrounding spaces are ignored, and an empty or
+                    // non-numeric value counts as 0 instead of aborting the whole ranking.
+                    int ayudancia = readPoints(json, "dima");
+                    int xp = readPoints(json, "xp");
                     evento.getPoints(evento)[i] = evento.getString(R.string.pts) + " " + (ayudancia + xp);
                 }
             } catch (JSONException e) {
@@ -76,4 +76,19 @@
                 evento.getPoints(evento));
         evento.getRankList(evento).setAdapter(adapter);
     }
+
+    // Reads a points field that should hold a whole number as text. A missing key still throws
+    // JSONException as before; empty, non-numeric or out-of-range text counts as 0 so that a
+    // NumberFormatException cannot escape onResponse and leave the list without an adapter.
+    private static int readPoints(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
